The ticket history store writes out the same subscription chain in full for each of its four action types, so the action type and its handler, the only parts that differ, are hard to pick out. A copy that loses its last step would still compile and leave a subscription that nothing disposes of. Three of the handlers also take an action that they never read. Rework the store's action wiring so that the subscription steps exist once and each action type reads as one short entry. What the store does for each action, and what callers see, must stay the same.

The store subscribes to RESTORE, LOADING, SEND_UAL_PAGE_VIEW and LOAD, and for each one it spells out the same chain: BaseDispatcher.onAction around dispatcher.observe, then subscribe, then a let that passes the disposable to addDisposable. Only the action type and the handler call differ between the four. Twelve lines therefore carry four pairs of information, and a reader has to compare the chains to be sure that they really are alike.

The repetition is more than a matter of looks. The last step of each chain is what ties the subscription to the store's cleanup. If someone adds a fifth action type by copying a chain and drops the let, the code still compiles and the handler still runs, but the disposable is lost. Nothing in the present structure prevents that, because every chain is responsible for its own disposal. I want that responsibility to sit in one place.

I therefore put the chain into a private function, subscribeAction, which takes the action type and a handler function. subscribeActions then becomes four calls, one per action type. Inside the helper the calls are the same as today: the same onAction, the same observe, the same subscribe and the same addDisposable. The handler parameter receives a TransactionHistoryTabTicketAction, which is what the present handlers already accept, so no cast is needed.

A loop over all the action types with a when inside would be another way to remove the repetition. I prefer explicit calls, because they keep the subscription order visible and do not rest on every declared action type belonging in this store. Moving the helper into the shared base class is also tempting, since other stores probably have the same shape, but that would touch code beyond this store and needs its own check. A private function here gives the benefit without that risk.

handleRestore, handleLoading and handleSendUalPageView declare an action parameter that their bodies ignore. restore() needs no input, the loading handler only assigns ViewStatus.LOADING, and the page view handler only sets a flag to true. I drop the parameter from these three, so that a signature with an action means the action is actually used. The LOAD entry still passes its action on to handleLoad. All of these functions are private, so no caller outside the store is affected.

Take a LOADING action as an example. Today its chain calls handleLoading(it), which ignores the argument and sets viewStatus to ViewStatus.LOADING. With the new wiring the helper calls the lambda, the lambda calls handleLoading(), and viewStatus again becomes ViewStatus.LOADING. For SEND_UAL_PAGE_VIEW, isUalPageViewSent() returns false before the first such action and true after it, in both forms. That matters because the fragment passes this value to actionCreator.sendUalPageView, so the method keeps its name, return type and meaning.

Initialisation order deserves a look, because the helper reads the dispatcher property, whereas subscribeActions now receives the dispatcher as an argument. The property is declared in the primary constructor, so it is assigned before the init block runs, and the helper sees the same instance. subscribeActions no longer needs a parameter that shadows the property. The call to subscribeDispatcher(dispatcher) still follows the action subscriptions, and the four types are subscribed in the same order as before. The comment above init says that the disposables are collected with addDisposable, and that remains true through the helper.

A test should pin down the behaviour rather than the helper. After a store is made with a real dispatcher, a LOADING action should leave viewStatus at ViewStatus.LOADING, and a SEND_UAL_PAGE_VIEW action should turn isUalPageViewSent() from false to true. It is also worth checking that one dispatched action runs its handler once, and that no handler runs after the store is cleared. The last check depends on how the base class disposes of what addDisposable collects, which still has to be confirmed there.

@@ -21,35 +21,27 @@
      * disposables are collected with addDisposable.
      */
     init {
-        subscribeActions(dispatcher)
+        subscribeActions()
         subscribeDispatcher(dispatcher)
     }
 
-    private fun subscribeActions(dispatcher: TransactionHistoryTabTicketDispatcher) {
-        BaseDispatcher.onAction(dispatcher.observe(TransactionHistoryTabTicketActionType.RESTORE)) { handleRestore(it) }
-                .subscribe()
-                .let { addDisposable(it) }
-        BaseDispatcher.onAction(dispatcher.observe(TransactionHistoryTabTicketActionType.LOADING)) { handleLoading(it) }
-                .subscribe()
-                .let { addDisposable(it) }
-        BaseDispatcher.onAction(dispatcher.observe(TransactionHistoryTabTicketActionType.SEND_UAL_PAGE_VIEW)) { handleSendUalPageView(it) }
-                .subscribe()
-                .let { addDisposable(it) }
-        BaseDispatcher.onAction(dispatcher.observe(TransactionHistoryTabTicketActionType.LOAD)) { handleLoad(it) }
-                .subscribe()
-                .let { addDisposable(it) }
+    private fun subscribeActions() {
+        subscribeAction(TransactionHistoryTabTicketActionType.RESTORE) { handleRestore() }
+        subscribeAction(TransactionHistoryTabTicketActionType.LOADING) { handleLoading() }
+        subscribeAction(TransactionHistoryTabTicketActionType.SEND_UAL_PAGE_VIEW) { handleSendUalPageView() }
+        subscribeAction(TransactionHistoryTabTicketActionType.LOAD) { handleLoad(it) }
     }
 
-    private fun handleRestore(action: TransactionHistoryTabTicketAction) {
+    private fun handleRestore() {
         restore()
     }
 
-    private fun handleLoading(action: TransactionHistoryTabTicketAction) {
+    private fun handleLoading() {
         // LOADING is set here, SUCCESSFUL by LOAD; WARNING and ERROR come with the dispatcher's errors.
         viewStatus = ViewStatus.LOADING
     }
 
-    private fun handleSendUalPageView(action: TransactionHistoryTabTicketAction) {
+    private fun handleSendUalPageView() {
         // Set once the page view has been sent and never reset, so it stays true for the life of
         // this store.
         this.ualPageViewSent = true
@@ -66,4 +58,17 @@
         return this.ualPageViewSent
     }
 
+    /**
+     * Runs [handle] for each action of [type] that the dispatcher emits. The disposable is always
+     * collected here, so a new action type needs only one more call in subscribeActions.
+     */
+    private fun subscribeAction(
+            type: TransactionHistoryTabTicketActionType,
+            handle: (TransactionHistoryTabTicketAction) -> Unit
+    ) {
+        BaseDispatcher.onAction(dispatcher.observe(type)) { handle(it) }
+                .subscribe()
+                .let { addDisposable(it) }
+    }
+
 }
